The courseware preview groups the room's flat list of page entries into documents by trusting each document's stated page count. When the list holds fewer entries for a document than that count, the preview either fails with an exception or files the next document's pages under the wrong one, and that next document disappears. A stated count of zero never finishes loading.

Documents should be grouped by the id their entries carry, so each appears once, in list order, with exactly its own pages. Well-formed lists must give the same result as today.

The grouping is done by convert, which walks the flat list by position. At each document's first entry it reads totalPage, cuts that many entries out with subList, stores them under the document's id, and then moves the index past them. Nothing in that walk looks at the ids of the entries it cuts out. The result is right only when the stated count and the number of entries in the list agree exactly.

Take a list with two entries for document A, each with totalPage 3, followed by one entry for document B with totalPage 1. At index 0 the present code takes positions 0 to 2, so A gets its own two pages plus B's page. The index then moves to 2, the loop increment makes it 3, and the loop ends. B never enters docModelList and has no key in documentDetailMap. Nothing fails visibly: the preview just shows a wrong page under A and no B at all.

Take away B and the same walk fails outright, because subList(0, 3) on a list of two throws IndexOutOfBoundsException. By then both cached structures have been cleared, so the previous good grouping is gone as well. If this happens on the initial load, the exception leaves subscribe before the list-change subscription is registered. If it happens on a change event, it is thrown inside a consumer that has no error handler beside it, so that subscription ends and later list changes no longer arrive.

A totalPage of 0 is the worst case. The sublist is empty, the index steps back by one, and the loop's increment brings it to the same entry again. The loop never ends, and docModelList grows by one element on every turn. I don't know whether the room ever sends such a count, but a number that describes a document should not be able to hang the screen that lists it.

The cause in all three cases is the same: a count is used where an identity is available. Every entry carries its docId, and the present code already uses it as the map key. So I group by that id. I walk every entry once, append it to the list kept for its id, and create that list when an id first turns up. totalPage then plays no part in the grouping, and neither does the requirement that a document's entries sit next to each other.

The smaller remedy would be to clamp the end of the sublist to the list size and treat a zero count as one. That stops the exception and the endless loop, but with the A and B example it still hands B's page to A, since the sublist fits inside the list. Stopping the run at the first foreign id would fix that too, yet it would keep the positional walk and would still produce two rows for a document whose entries are split. Grouping by id is shorter to reason about than a clamped walk with exceptions to it.

With the new lines, the A and B list gives two documents: A with its two entries and B with its one. A on its own gives one document with two pages. An entry with totalPage 0 gives one document with that single page. For a complete list, such as three entries of A with totalPage 3 and then one of B with totalPage 1, both ways give A with three pages and B with one, in that order. That is the case that must not move.

Order matters because the preview window reads documents by position: it checks an index against the size of getDocModelList and then fetches that element. I therefore collect the groups in a LinkedHashMap, which keeps the order in which ids first appear, and take the first element of each group as the document's row. The pages inside a group keep their order from the flat list.

The row list and the page map describe the same grouping and are always cleared and filled together, yet today they are two separate fields that convert and destroy must both remember. I put them in a small nested class, DocumentGrouping, with a rebuild and a clear, and the presenter holds one instance. It is package-private and static, so a test in the same package can hand it a list directly, with no router and no live room. Such a test probably needs only entries with docId and totalPage set, though I still have to check that DocModel is easy to construct.

The rebuild collects the new groups in a local map first and clears the cached ones only when that walk is complete. An exception while reading the incoming list then leaves the previous grouping in place. I keep filling the same list object rather than swapping in a new one, because getDocModelList returns the cached list itself and whoever holds on to it sees later changes today. The page lookup still returns a copy, and an empty list for an unknown id.

Entries with id "0" stay excluded. There is one difference at the margin: today such an entry is skipped only when the walk lands on it, so one that falls within a document's stated range is counted among its pages. Checking every entry closes that gap. Two more results change for irregular lists. A document with more entries than its count currently yields several rows with the same id, and so does one whose entries are split by another document. In both cases the later put overwrites the earlier pages. Each now yields one row holding all its entries.

A partly loaded document will show fewer pages than its totalPage says until the remaining entries arrive. I think that is the honest display, and since every list change rebuilds the grouping from scratch, the missing pages join as soon as the room reports them. I considered hiding such documents until they are complete, but that would make a document vanish because of one absent page. For creating a group I use a plain get and put instead of computeIfAbsent, which older Android versions lack.

A test should pin the complete two-document list first, checking rows and pages, so that the ordinary behaviour is fixed. After that come the short A followed by B, the short A alone, a count of zero, a document split around another one, and an "0" entry between two pages of the same document. One more case should rebuild with a list that lacks an earlier document and check that it is gone from both the rows and the lookup, and that the list obtained before the rebuild is the one that changed.

@@ -1,6 +1,7 @@
 /*
- * Keeps the live room's flat document list, where each document appears as one entry per page with
- * its pages next to each other, grouped into one entry per document plus a per-document page list.
+ * Keeps the live room's flat document list, where each document appears as one entry per page,
+ * grouped by document id into one entry per document plus a per-document page list. Only the ids
+ * decide the grouping, so a document whose pages are partly missing shows the pages present.
  * subscribe loads the current list at once, rebuilds the grouping on every list change and then
  * tells the view, and forwards delete and page-change events to the view on the main thread.
  * setRouter must come before subscribe, and destroy drops the subscriptions, the router and the
@@ -17,6 +18,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,11 +29,9 @@
     private IRouter iRouter;
     private CoursewarePreviewContract.CoursePreviewView coursePreviewView;
     /**
-     * Document id to that document's own page entries, rebuilt from scratch by convert on every
-     * list change.
+     * The room's documents and their pages, rebuilt from scratch on every list change.
      */
-    private Map<String, List<LPDocListViewModel.DocModel>> documentDetailMap = new ConcurrentHashMap<>();
-    private List<LPDocListViewModel.DocModel> docModelList = new ArrayList<>();
+    private final DocumentGrouping documentGrouping = new DocumentGrouping();
     private List<LPDocumentModel> h5DocumentModels = new ArrayList<>();
 
     CoursewarePreviewPresenter(CoursewarePreviewContract.CoursePreviewView coursePreviewView) {
@@ -47,11 +47,11 @@
     public void subscribe() {
         // Builds the grouping from the current snapshot first, so the view has data before any
         // change event arrives.
-        convert(iRouter.getLiveRoom().getDocListVM().getDocList());
+        documentGrouping.rebuild(iRouter.getLiveRoom().getDocListVM().getDocList());
         compositeDisposable.add(iRouter.getLiveRoom().getDocListVM().getObservableOfDocListChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(docList -> {
-                    convert(docList);
+                    documentGrouping.rebuild(docList);
                     coursePreviewView.notifyDocListChange();
                 }));
 
@@ -68,14 +68,13 @@
     public void destroy() {
         compositeDisposable.clear();
         iRouter = null;
-        docModelList.clear();
         h5DocumentModels.clear();
-        documentDetailMap.clear();
+        documentGrouping.clear();
     }
 
     @Override
     public List<LPDocListViewModel.DocModel> getDocModelList() {
-        return docModelList;
+        return documentGrouping.firstEntries;
     }
 
     @Override
@@ -85,7 +84,7 @@
 
     @Override
     public List<LPDocListViewModel.DocModel> getDocModelListByDocId(String docId) {
-        List<LPDocListViewModel.DocModel> list = documentDetailMap.get(docId);
+        List<LPDocListViewModel.DocModel> list = documentGrouping.pagesByDocId.get(docId);
         // Returns a copy, so callers cannot alter the cached pages; an unknown id gives an empty
         // list rather than null.
         return list == null ? new ArrayList<>() : new ArrayList<>(list);
@@ -96,24 +95,43 @@
         iRouter.getSubjectByKey(EventKey.CoursewareManageEnable).onNext(true);
     }
 
-    private void convert(List<LPDocListViewModel.DocModel> list) {
-        // Cleared before rebuilding so documents removed from the room drop out of both
-        // structures.
-        documentDetailMap.clear();
-        docModelList.clear();
-        for (int i = 0; i < list.size(); i++) {
-            // An entry with id "0" is skipped on its own, one entry at a time, with no page jump.
-            if ("0".equals(list.get(i).docId)) {
-                continue;
+    /**
+     * The first entry of every document in list order, and every document's pages by document id.
+     * The two always change together.
+     */
+    static class DocumentGrouping {
+
+        private final List<LPDocListViewModel.DocModel> firstEntries = new ArrayList<>();
+        private final Map<String, List<LPDocListViewModel.DocModel>> pagesByDocId = new ConcurrentHashMap<>();
+
+        void rebuild(List<LPDocListViewModel.DocModel> entries) {
+            // Keeps the documents in the order in which their ids first appear.
+            Map<String, List<LPDocListViewModel.DocModel>> grouped = new LinkedHashMap<>();
+            for (int i = 0; i < entries.size(); i++) {
+                LPDocListViewModel.DocModel entry = entries.get(i);
+                // An entry with id "0" is left out wherever it stands in the list.
+                if ("0".equals(entry.docId)) {
+                    continue;
+                }
+                List<LPDocListViewModel.DocModel> pages = grouped.get(entry.docId);
+                if (pages == null) {
+                    pages = new ArrayList<>();
+                    grouped.put(entry.docId, pages);
+                }
+                pages.add(entry);
             }
-            LPDocListViewModel.DocModel docModel = list.get(i);
-            // Each document's pages must follow its first entry; if fewer than totalPage entries
-            // remain, subList throws IndexOutOfBoundsException.
-            documentDetailMap.put(docModel.docId, new ArrayList<>(list.subList(i, i + docModel.totalPage)));
-            docModelList.add(docModel);
-            // Jumps past the document's pages, so the loop's i++ lands on the next document's
-            // first entry: with a 3-page document at 0 to 2, i goes 0, then 2, then 3.
-            i += (docModel.totalPage - 1);
+            // Cleared only after the whole list is read; documents removed from the room drop out
+            // of both structures here.
+            clear();
+            for (List<LPDocListViewModel.DocModel> pages : grouped.values()) {
+                firstEntries.add(pages.get(0));
+            }
+            pagesByDocId.putAll(grouped);
+        }
+
+        void clear() {
+            firstEntries.clear();
+            pagesByDocId.clear();
         }
     }
 }
